Both composition paths in this runner repeat the same preamble: casting the composer, reading the changed flags and deciding whether to skip the group. The two paths also work out the skip rule in different ways. Mode 0 computes it inline. The other path goes through a temporary that starts from false, which reads as if it could differ when it cannot. This makes the class hard to follow and lets the two paths drift apart. Rework the runner so the skip rule is defined once and each mode's body is easy to read. Observable behaviour for every mode and flag value must stay the same.

Today `invoke` is one switch on `mode` with two arms that mostly mirror each other. Each arm casts `first` to `Composer` and unboxes `second` into `changed`. Each asks `composer.shouldExecute(changed & 1, ...)`, calls `skipToGroupEnd()` on a false answer and returns `Unit.INSTANCE`. Only the middle differs. Mode 0 reads the providers from the current `Locals`, remembers a `HostContent` lambda under the key 417635459 and hands it to `StringSearchKt.provide` with 384. Every other mode casts `payload` and `content` and calls `SlotWriter.provide` with 0.

The awkward part is the skip decision. Mode 0 writes it as `(changed & 3) != 2`. The default arm starts a `shouldRun` from a `fallback` local that is always false and flips it to true under the same condition. A comment has to explain that the two are equivalent. That is a sign the code itself does not show it. If someone later tweaks one arm's rule, nothing ties it to the other.

I want the rule stated once, in a small static helper that takes the composer and the flags and returns what `shouldExecute` answers. The existing explanatory comment moves onto that helper, along with its worked examples. Then `invoke` shrinks to its real shape: cast, ask, and either skip or dispatch on mode. The two mode bodies go into their own private methods, so each can be read without the other in the way. The magic numbers that carry meaning also get names. These are the mode value that picks the `HostContent` path and the lambda key passed to `rememberLambda`. The comment about that key staying fixed across recompositions stays with the call. I leave 384 and 0 as they are, because they are arguments whose meaning belongs to the callees.

The code suggests one alternative: keep the switch and only delete the `fallback` temporary. That fixes the oddest line but still leaves the duplicated casts and skip branch in two places. So the rule could still drift, and the switch's `default` would still hide that it means "anything but 0". An if/else on `this.mode == MODE_HOST_CONTENT` says exactly what the switch did: 0 goes one way and every other value goes the other. Unknown modes therefore behave exactly as before, which matters because the header comment promises "every other mode" takes the direct path. I am not tightening that, since a caller may construct the runner with any int.

The order of effects has to be preserved. Before, the composer and flag casts happened before `shouldExecute`. The payload and content casts happened only when the group runs, after `consume` in mode 0 and before `SlotWriter.provide` in the other path. The new methods keep that order. A wrong payload type still fails with the same `ClassCastException`, and only when the group is not skipped. The public fields, constructor signature and `Function2` contract stay untouched. The new members are private, so nothing outside can start depending on them.

Some examples, first with changed=2. In the current code, mode 0 calls `shouldExecute(0, false)`, and the default arm computes `shouldRun` as false and makes the same call. In the new code, the helper makes that same `shouldExecute(0, false)` call for any mode. When the composer declines, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`. Now take changed=3 with mode 0. Both versions call `shouldExecute(1, true)`. If it answers true, both build the `HostContent` lambda under key 417635459 and pass 384 to `StringSearchKt.provide`. With mode 5 and changed=1, the old `default` arm and the new else branch both reach `SlotWriter.provide(this.key, style, body, composer, 0)`.

The class header comment still describes the behaviour correctly. I extend it slightly to say the skip rule is shared by both modes, since that is now structurally true. The inline comments explaining the bit arithmetic move to the helper and are no longer duplicated.

A test should pin the equivalence across the low two bits. For changed values 0 through 3 and modes 0, 1 and some other value, it should record the arguments passed to `shouldExecute`. It should also check that exactly one of `skipToGroupEnd`, `StringSearchKt.provide` or `SlotWriter.provide` is reached. Another case should check that higher bits of `changed`, say 6 versus 2, do not change the decision, because only bits 0 and 1 are read.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two composition paths, chosen by mode, for a (composer, changed-flags) call, and
- * skips the group when shouldExecute returns false. Mode 0 reads the providers of the current
+ * skips the group when shouldExecute returns false; both modes share that skip rule. Mode 0 reads
+ * the providers of the current
  * locals, remembers a HostContent lambda built from the payload and content, and provides it under
  * key through StringSearchKt. Every other mode casts payload to Provider2 and content to Function2
  * and passes them directly to SlotWriter.provide. Both paths return Unit.
@@ -8,6 +9,12 @@
 package unnamed;
 
 public final class AnimatedContentRunner implements Function2 {
+   // Mode that wraps the content in a remembered HostContent lambda; every other mode provides it
+   // directly.
+   private static final int MODE_HOST_CONTENT = 0;
+   // Fixed key under which the composer remembers the HostContent lambda.
+   private static final int HOST_CONTENT_LAMBDA_KEY = 417635459;
+
    public final int mode;
    public final long key;
    public final Object payload;
@@ -20,52 +27,39 @@
       this.content = content;
    }
 
+   // Both modes use this rule. The second argument is false only when the low two bits of changed
+   // equal 2, and bit 0 is passed through. For example, changed=2 gives (0, false), and changed=3
+   // gives (1, true).
+   private static boolean shouldRun(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
-      int mode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      ContentFunction content = this.content;
-      Object payload = this.payload;
-      boolean fallback = false;
-      Composer composer;
-      int changed;
-      switch(mode) {
-         case 0:
-            composer = (Composer)first;
-            changed = ((Number)second).intValue();
-            // The second argument is false only when the low two bits of changed equal 2, and bit
-            // 0 is passed through. For example, changed=2 gives (0, false), and changed=3 gives
-            // (1, true).
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Provider2 providers = ((Locals)composer.consume(LocalsKey.CURRENT)).providers;
-               // The fixed integer key lets the composer return the same remembered lambda on
-               // later recompositions.
-               Scope lambda = ComposableLambdas.rememberLambda(417635459, new HostContent(1, (HostData)payload, (Function3)content), composer);
-               StringSearchKt.provide(this.key, providers, lambda, composer, 384);
-            } else {
-               composer.skipToGroupEnd();
-            }
+      Composer composer = (Composer)first;
+      int changed = ((Number)second).intValue();
+      if (!shouldRun(composer, changed)) {
+         composer.skipToGroupEnd();
+      } else if (this.mode == MODE_HOST_CONTENT) {
+         this.provideHostContent(composer);
+      } else {
+         this.provideDirect(composer);
+      }
 
-            return unit;
-         default:
-            composer = (Composer)first;
-            changed = ((Number)second).intValue();
-            // This reaches the same condition as mode 0: it starts from false and becomes true
-            // unless the low two bits are 2.
-            boolean shouldRun = fallback;
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            }
+      return Unit.INSTANCE;
+   }
 
-            if (composer.shouldExecute(changed & 1, shouldRun)) {
-               Provider2 style = (Provider2)payload;
-               Function2 body = (Function2)content;
-               SlotWriter.provide(this.key, style, body, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
+   private void provideHostContent(Composer composer) {
+      Provider2 providers = ((Locals)composer.consume(LocalsKey.CURRENT)).providers;
+      // The fixed integer key lets the composer return the same remembered lambda on later
+      // recompositions.
+      Scope lambda = ComposableLambdas.rememberLambda(HOST_CONTENT_LAMBDA_KEY, new HostContent(1, (HostData)this.payload, (Function3)this.content), composer);
+      StringSearchKt.provide(this.key, providers, lambda, composer, 384);
+   }
 
-            return unit;
-      }
+   private void provideDirect(Composer composer) {
+      Provider2 style = (Provider2)this.payload;
+      Function2 body = (Function2)this.content;
+      SlotWriter.provide(this.key, style, body, composer, 0);
    }
 }
